The user-center screen cannot get an author's current videos or profile on demand. Once an entry is saved it is served for eight hours, so a new upload or a changed profile stays hidden until then. Callers need a way to ask for a fresh video list or fresh user info straight away. After a fresh list load, the author's other saved pages must not be mixed in from before it, even if the answer is an empty page. A failed reload should not cost the saved data. Calls made as they are today must keep their eight-hour reuse unless such a reload has happened.

Both loaders decide between cache and server on two facts, the age of the entry and whether its stored string is empty. The time saved under `timeKey` is subtracted from the current time, and only a result above 480 * 60 * 1000, which is 28,800,000 ms, or an empty stored string leads to a request. The signatures take an id, and for the list a page number and size, so a caller has no means of saying that the saved copy is not good enough. That is the whole cause: the wish for fresh data cannot be expressed.

The smallest useful answer is a `forceRefresh` parameter on `getBottomList` and `getUserInfo`, false by default. For the user info that is nearly all there is to it. There is one entry per user and set of public params, so putting `forceRefresh ||` in front of the age test sends the call to the server, and the fresh answer replaces the saved one under the same keys.

The list needs more thought, because it is saved page by page. The key hashes all the params, including `pageNum` and `pageSize`, so each page ages on its own. If only the requested page skipped its cache, the top of the list would be new while the next page could still be hours old. With one new upload, the last video of the old first page moves to the second, and the old second page does not contain it. The user would lose that video between the pages, and a deletion would shift things the other way.

I could leave this to callers and have them force every later page as well. That makes each caller remember how it started the list, and it throws away pages that were fetched a minute ago. Deleting the author's other entries is not practical either, since their keys are MD5 hashes over page number, size and public params, and nothing lists which ones exist.

So I record the moment of the last forced load per author and compare each page's saved time with it. A page saved before that moment is out of date whatever its age; a page saved at or after it follows the eight-hour rule. The record goes into MMKV under `shortUserVideoListRefresh` plus the author id. A field on the presenter would be simpler, but it would be lost with the presenter, and the next visit would join a fresh first page to old later ones. The key cannot collide with the page keys, because those carry a hex hash after the shared prefix and "Refresh" is not hex.

Take an author whose pages 1 and 2 were both saved at 1,700,000,000,000. One hour later the user wants fresh data. Today a call for page 1 computes an age of 3,600,000, which is below 28,800,000, and gets the saved rows. With `forceRefresh` set to true the call goes to the server, and if the answer arrives at 1,700,003,600,000, that value becomes both the page's saved time and the author's refresh time.

Page 2 is then asked for in the ordinary way at 1,700,003,660,000. Under the present test its age is 3,660,000 and the old rows come back. Under the new one, 1,700,000,000,000 is less than 1,700,003,600,000, so it is fetched again. If that answer is saved at 1,700,003,661,000, the next ordinary call finds a saved time later than the refresh time and an age well inside the window, so it reads the cache. Each old page that comes back with rows costs one request after a refresh, not one per visit.

The refresh time has to be written on success and not when the request starts. If it were written up front and the network failed, every saved page of that author would be unusable for nothing. Written inside `success`, a failed reload leaves the record alone, and a later ordinary call still finds its pages. I take the time once and use it for both writes, since two readings could otherwise put the page's own saved time out of step with the refresh time. The comparison is strictly less than, so equal values count as current.

An empty answer deserves care. Today an empty page is neither saved nor handed to the view, and I keep that, so a caller that shows a progress indicator during a forced load still gets no list callback in that case. The refresh time is written before the size check, though. If an author has removed everything, the server has said so, and bringing back the old rows on the next ordinary call would contradict it.

Existing data needs no migration. A missing refresh time reads as 0, no saved time is less than 0, and the new comparison is then false, which leaves the age test to decide as before. The page keys and the stored JSON keep their form. It matters here that the flag is never put into `params`: it would change the hash and be sent to the server as well. One weakness remains: if the device clock is set back after a refresh, pages look older than the refresh and are requested each time until the clock catches up. That costs requests but never shows old rows, so I accept it.

`ShortVideoUserActivity` builds the presenter with `ShortVideoUserCenterPresenter(this)`, and the constructor does not change. Calls that pass only today's arguments compile as they are because the new parameter comes last and has a default. Whether the screen already has a gesture to hang a forced load on still has to be checked; this change only makes the option available. The header and the comments beside the tests describe eight-hour reuse as the only rule, so they need to mention the exception.

A test should pin down that a forced call reaches the server with an entry one hour old, for the list and for the user info. It should then check that page 2 saved before a forced load of page 1 is requested once and read from the cache afterwards, and that another author's pages are untouched. Two more cases matter: a failed forced load leaves the old pages served, and an empty forced answer retires them without a list callback.

@@ -5,6 +5,10 @@
  * companion key, which is the cache key plus "time", holds the moment the entry was saved. A fresh
  * server result is written to both keys and then passed to the view, while a cache hit is parsed
  * with Gson and passed to the view directly.
+ *
+ * A caller can skip either cache with forceRefresh. A forced list load also saves the moment it was
+ * answered under a key of the author's own, and list pages of that author saved before that moment
+ * are fetched again even when they are less than eight hours old.
  */
 package com.youku.phone.mvp.presenter
 
@@ -31,7 +35,14 @@
     return super.getMvpView() as ShortVideoUserCenterView
   }
 
-  fun getBottomList(id: String,pageNum:Int,pageSize:Int) {
+  /**
+   * Loads one page of the author's videos, from the cache when the saved page is still current.
+   *
+   * With [forceRefresh] the page always comes from the server. Once the server has answered, all
+   * pages of this author saved earlier count as out of date, so the pages that follow can be loaded
+   * without [forceRefresh] and still match the refreshed one.
+   */
+  fun getBottomList(id: String,pageNum:Int,pageSize:Int,forceRefresh:Boolean = false) {
     val params = MyApplication.getPubParams()
     params["authorId"] = id
     params["pageNum"]=pageNum
@@ -42,27 +53,41 @@
     // A missing timestamp reads as 0, so now minus 0 exceeds the 28,800,000 ms limit (480 × 60 ×
     // 1000) and the first request for a key always goes to the server.
     val timeKey = "${key}" + "time"
-    // the cached list is reused for 8 hours after it was saved
-    if (System.currentTimeMillis() - MMKV.defaultMMKV().getLong(
-            timeKey, 0
-        ) > 480 * 60 * 1000
+    // Holds the moment of the author's last forced load. It is keyed by the author alone, because
+    // such a load puts the saved pages of every number and size out of date together. The flag
+    // itself stays out of params, which would change the cache key and the request.
+    val refreshKey = "shortUserVideoListRefresh" + id
+    val savedAt = MMKV.defaultMMKV().getLong(timeKey, 0)
+    val refreshedAt = MMKV.defaultMMKV().getLong(refreshKey, 0)
+    // the cached list is reused for 8 hours after it was saved, unless a reload is forced now or
+    // the author's list was reloaded after this page was saved
+    if (forceRefresh ||
+        savedAt < refreshedAt ||
+        System.currentTimeMillis() - savedAt > 480 * 60 * 1000
     ) {
       val call = Model.getServer()
           .querySearchResultList(JsonUtils.createBodyByMap(params))
       val observer = object : CustomObserver<ShortVideoBean>(mvpView) {
         override fun success(t: ShortVideoBean) {
+          // One reading serves both timestamps, so this page never looks older than its own refresh.
+          val now = System.currentTimeMillis()
+          // Any answer to a forced load, even an empty page, puts the author's older pages out of
+          // date. This waits for the answer so that a failed load leaves them usable.
+          if (forceRefresh) {
+            MMKV.defaultMMKV().putLong(refreshKey, now)
+          }
           // An empty page is neither cached nor delivered, so the view gets no callback for it and
-          // the previous timestamp stays in place.
+          // the page's previous timestamp stays in place.
           if(t.rows.size>0) {
             MMKV.defaultMMKV().putString(key, GsonUtils.toJson(t))
-            MMKV.defaultMMKV().putLong(timeKey, System.currentTimeMillis())
+            MMKV.defaultMMKV().putLong(timeKey, now)
             mvpView.getBottomListSuccess(t.rows,t.total)
           }
         }
       }
       Model.getObservable(call, observer)
     } else {
-      // Inside the eight-hour window the saved JSON is reused, but an empty stored string falls
+      // A page that is still current is read from its saved JSON, but an empty stored string falls
       // through to the same server request as the expired case.
       val videoList = MMKV.defaultMMKV().getString(key, "")
       if (!TextUtils.isEmpty(videoList)) {
@@ -86,13 +111,19 @@
   }
 
 
-  fun getUserInfo(id: String) {
+  /**
+   * Loads the user's profile, from the cache when it was saved within the last eight hours.
+   *
+   * With [forceRefresh] the profile always comes from the server, and the answer replaces the saved
+   * one. The author's saved video pages are not affected.
+   */
+  fun getUserInfo(id: String,forceRefresh:Boolean = false) {
     val params = MyApplication.getPubParams()
     params["userId"] = id
     val key = "shortUserInfo" + EncryptUtils.encryptMD5ToString(GsonUtils.toJson(params))
     val timeKey = "${key}" + "time"
-    // the cached user info is reused for 8 hours after it was saved
-    if (System.currentTimeMillis() - MMKV.defaultMMKV().getLong(
+    // the cached user info is reused for 8 hours after it was saved, unless a reload is forced
+    if (forceRefresh || System.currentTimeMillis() - MMKV.defaultMMKV().getLong(
             timeKey, 0
         ) > 480 * 60 * 1000
     ) {
